The company list can get long, and there is no way to narrow it down by name. Screens that show the list would like to offer a search box: as the user types, only companies whose name contains the text (ignoring case) should be listed, and clearing the text should bring the full list back. When the screen refreshes the list after changing the underlying data, the current search should stay in effect. With no search text, the list must look and behave exactly as it does now. Selection highlighting should keep working for the rows that remain visible.

The adapter is a thin view over the list it is constructed with. `getCount` returns `dataList.size()` (or 0 for a null list), `getItem` and `getView` index straight into `dataList`, and the row's highlight comes from each model's `isSelect()`. Nothing sits between the caller's list and what is drawn, so the only way to show fewer companies today is for the screen to keep a second list of its own, swap entries in and out, and remember to put them all back later. Both screens that build this adapter hand it their own `dataList`, so each would have to do that bookkeeping separately.

I want the filtering to live in the adapter, since it is tied to what this adapter shows: the company name. I will keep `dataList` as the full source and add a second reference, `shownList`, holding what is actually displayed. While no filter text is set, `shownList` is simply the same object as `dataList`, so `getCount`, `getItem` and `getView` behave exactly as before, including the null-list case and the null entries that `getView` returns unchanged. Only when a non-empty filter is set does `shownList` become a fresh `ArrayList` of matching models.

The public entry point is a `setFilterText(String)` method, with a matching getter so a screen can restore its search box. The text is trimmed and stored; null means no filter. Matching is a case-insensitive "contains" on `getCompanyName()`, lowering both sides with `Locale.ROOT` so the comparison does not depend on the device language; for Chinese names the case folding has no effect and the test is a plain substring check. Entries that are null or have an empty name are dropped while a filter is active. Nameless ones display as the placeholder "未命名公司", and I considered matching against that text instead, but that would make a search for a fragment of the placeholder surface every nameless company, which is more surprising than useful. Without a filter they still appear as today.

The trickier part is keeping the filtered copy current. The screens probably change their `dataList` in place and then call `notifyDataSetChanged()` on the adapter; with a filter active, a separate copy would go stale at that point. Instead of asking callers to call a new refresh method, I override `notifyDataSetChanged()` so that it first rebuilds `shownList` from `dataList` with the current filter and then calls the superclass. `setFilterText` goes through the same path, so there is exactly one place where the visible list is computed. When no filter is set, the rebuild just reassigns `shownList = dataList`, so a notify costs the same as now. The alternative of implementing `Filterable` with an asynchronous `Filter` would add threading and result publishing for a list that is filtered by a short loop; a synchronous rebuild on the UI thread is enough here and keeps the adapter's style.

Selection is untouched: the adapter still keeps no selection of its own and reads `isSelect()` from the model at bind time. Since `shownList` holds the same model objects, a selected company that survives the filter is still highlighted, and one that is filtered out keeps its flag in the model and is highlighted again when the filter is cleared.

One behaviour a caller does notice once a filter is active: positions refer to `shownList`, not to the caller's list. `getItem(position)` returns the filtered model, and `getItemId` still returns the position within what is shown. Click handlers in the screens probably index their own `dataList` with the clicked position; that stays correct without a filter, but a screen that turns filtering on has to switch to `getItem`. That is worth saying in the method's comment, and it still has to be checked in each screen before filtering is wired up there.

To make this concrete, take a `dataList` of three models: "上海印章科技", "北京物流", and one with an empty name. Today `getCount` is 3 and position 1 binds "北京物流". After `setFilterText("北京")`, `getCount` is 1, position 0 binds "北京物流", and `getItem(0)` returns that model. After `setFilterText("  ")` the trimmed text is empty, so `shownList` is `dataList` again and `getCount` is 3, with the nameless row showing the placeholder as before. With a filter of "abc" and a model named "ABC Seal", the lowered name "abc seal" contains "abc", so it is kept.

Beyond the new members, the changes are small: two imports (`ArrayList`, `Locale`), the two extra fields and the constructor initialising `shownList`, `getCount`/`getItem` and the lookup in `getView` reading from `shownList`, and the class header comment, which currently describes the adapter as rendering the list as given and needs a sentence about the optional name filter. The null-entry comment in `getView` remains accurate because null entries can only reach it when no filter is active.

A test should pin down that with no filter the counts and items are identical to the source list, null list included; that a filter keeps only case-insensitive substring matches in source order and skips null and nameless entries; that blank or null filter text restores everything; that mutating the source list and calling `notifyDataSetChanged()` re-applies the current filter, so a newly added matching company appears and a removed one disappears; and that `getItem` returns the filtered model at each position.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of companies, each row showing the company name, and highlights entries whose
  * model reports isSelect. Rows are recycled with an ItemViewHolder kept in the view tag. The
- * adapter keeps no selection of its own and reads it from the models on each bind.
+ * adapter keeps no selection of its own and reads it from the models on each bind. An optional
+ * filter text narrows the shown rows to companies whose name contains it, ignoring case.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
@@ -18,26 +19,46 @@
 import com.dorlanex.bluetoothseal.intelligentseal.R;
 import com.dorlanex.bluetoothseal.intelligentseal.entity.newmodel.CompanyModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyReAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CompanyModel> dataList;
+    // The rows actually shown: dataList itself when no filter is set, otherwise the matches.
+    private List<CompanyModel> shownList;
+    private String filterText;
 
     public CompanyReAdapter(Context context, List<CompanyModel> dataList) {
         mContext = context;
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Shows only companies whose name contains the given text, ignoring case. Null or blank text
+     * shows the whole list again. While a filter is set, positions refer to the filtered rows, so
+     * use getItem to find the clicked company.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -57,7 +78,7 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        CompanyModel companyModel = dataList.get(position);
+        CompanyModel companyModel = shownList.get(position);
         // A null entry returns the view unchanged, so a recycled row keeps whatever it last
         // showed.
         if (companyModel == null) {
@@ -82,6 +103,32 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes to dataList keep the current filter applied.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (dataList == null || TextUtils.isEmpty(filterText)) {
+            shownList = dataList;
+            return;
+        }
+        String keyword = filterText.toLowerCase(Locale.ROOT);
+        List<CompanyModel> result = new ArrayList<>();
+        for (CompanyModel model : dataList) {
+            // Null entries and nameless companies never match a filter.
+            if (model == null || TextUtils.isEmpty(model.getCompanyName())) {
+                continue;
+            }
+            if (model.getCompanyName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(model);
+            }
+        }
+        shownList = result;
+    }
+
     private class ItemViewHolder {
         private TextView tvName;
         private View clickView;
